The valet map test drives only one trip: from 杭州东站 to 武林广场, opened four minutes in. The driver's marker is only ever expected to move south-west from one fixed start. A map that places him correctly for that trip alone would still pass.

Cover the same road driven the other way as well, opened once the driver is past the middle. Check the marker, minutes, kilometres and fare on opening and again after more of the trip is driven. The checks on the existing trip must stay as strict as they are.

The class checks that the driver's marker stands where the backend puts him, and that the window over it shows a fare, minutes and kilometres that grow. Today all of that rests on one order. Its form names 杭州东站 as the start and 武林广场 as the end, with the coordinates written out as text, and the trip is set to have begun four minutes before the page opens.

The marker check is tied to the same trip. The driverAt helper takes only the page and a number of kilometres, and works out the expected point from literal coordinates: 30.2906 and 120.2125 as the origin, moving towards 30.2717 and 120.1633. It cannot be asked about any other trip, so a second case cannot use it as it stands.

That leaves a real gap. On this trip both latitude and longitude fall as the kilometres grow. A placement that is right for a south-westerly drive from this one start, and wrong for anything else, satisfies every assertion. The test's subject is a driver followed along his route, so the direction of the route ought to vary at least once.

The most economical second route is the same road reversed. ROUTE_KM is 6.72, described as 1.3 times the straight line between the two places, and a straight line is as long one way as the other. The figure therefore holds for both directions, and I need no second distance, which I would otherwise have to derive and defend. Only its comment has to change, because it speaks of the road from one place to the other.

I considered passing four loose coordinates into the helper, but then each place would be written down once in the order form and again in the expectation, and the two could drift apart. A small private enum, Place, holding the name, latitude and longitude, gives both sides one source. The form needs strings, and String.valueOf gives "30.2906" for the double 30.2906 and "120.2125" for 120.2125, so the first order goes to the backend with the same values as today.

The order set-up is long enough that I do not want it twice. I turn it into putDrivenOrder, which takes the order number, the phone, the two places and the minutes already driven. The existing test calls it with 4, so drivingSince is still state.now() minus 4 * 60000, still set under the lock on the state. The driver record stays as it is for both orders. Its position is already off the straight line between the two places while the present test expects the marker on that line, so the position he is created with is evidently not what places him during the trip.

The moment of opening matters for the reversed trip. Halfway along, at 3.36 km, the two directions meet at the same point, and a check there would not tell them apart. Eight minutes at 30 km/h is 4.0 km, clearly past the middle, so that is where I open the page.

At 4.0 km the present formula expects about 30.27935, 120.18321, whatever the order says. With 武林广场 as the start, the new one expects about 30.28295, 120.19259. The points differ by about 0.0036 in latitude and 0.0094 in longitude, and the tolerance is 0.0015 on each, so a marker counted from the wrong end cannot slip through. For the existing trip at 2.0 km both formulas give about 30.28498, 120.19786, because the places passed in carry the very coordinates that used to be literals.

The opening figures follow the pattern of the existing case. There the minutes must be at most 5, the kilometres at most 2.5, and the fare above 39.00 plus 3.00 for each of two kilometres and 0.50 for each of four minutes, less a cent. For the return trip I wait for at least 8 minutes and 4.0 km, then require at most 9 minutes, at most 4.5 km, and a fare above 39.00 + 12.00 + 4.00 - 0.01, which is 54.99.

The second step has to keep the driver on the road. Six more minutes, as in the existing test, would mean 7.0 km, beyond the 6.72 km route, and what the backend does past the end is a different question. Four more minutes bring him to 6.0 km. Even if the opening reading were as high as the 4.5 km I allow, two more kilometres would give 6.5. The fare should then grow by at least 6.00 for the distance and 2.00 for the time, with the same cent of slack, and the marker has to stand near the new distance, at about 30.28858, 120.20723 for exactly 6.0 km.

Both tests share one backend for the whole class, since it starts in a BeforeClass method, and each moves its clock forward. That is harmless for the trip length, as drivingSince is taken from state.now() at the time the order is made, which presumably includes any earlier shift. Neither test depends on running first. I give the return trip its own phone, token and order number so that neither user finds the other's order. That openLink accepts a new phone and token as readily as the first pair is probable from the way it is called, but it still has to be checked.

One more thing to confirm is that nothing in the app remembers between two tests that the dialog leading into the order has been answered. The new test taps the same 进入订单 button for a different user, so I expect it to appear again. If it did not, the test would stop there, well before any check on the map.

I could have folded both trips into one parameterised body. The bounds differ in every step, though, and the comments explaining the sums are what make these numbers readable. I prefer two tests that each state their own arithmetic and share only the set-up and the marker check. The existing test keeps all its assertions, and its two marker checks now say which way the trip runs.

What the pair pins down is that the marker follows the order's own start and end, in both directions and on either side of the middle, while the three figures keep growing at the same rates. The class comment should say that the road is driven both ways, so that a later reader does not take the second case for a repeat of the first.

@@ -36,7 +36,8 @@
 /**
  * The valet in-service map while the trip is driven: the driver's marker stands where the backend
  * places him on the route, and the window over it shows the fare, the minutes and the kilometres
- * of the trip so far, which grow as the trip goes on.
+ * of the trip so far, which grow as the trip goes on. The same road is driven both ways, so that
+ * the marker has to follow the start and the end of the order itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifInfoHandle.class, ShadowInfoWindowMapView.class}, instrumentedPackages = "pl.droidsonroids.gif")
@@ -44,11 +45,29 @@
 
     private static final String PHONE = "13812340045";
     private static final String ORDER = "2100000045";
+    private static final String RETURN_PHONE = "13812340046";
+    private static final String RETURN_ORDER = "2100000046";
     private static final Pattern MINUTES = Pattern.compile("预计(\\d+)分钟到达");
     private static final Pattern KM = Pattern.compile("距终点(\\d+\\.\\d)公里");
-    /** The road km from 杭州东站 to 武林广场 (1.3 times the straight line). */
+    /** The road km between 杭州东站 and 武林广场, either way (1.3 times the straight line). */
     private static final double ROUTE_KM = 6.72;
     private static final Pattern FARE = Pattern.compile("(\\d+\\.\\d\\d)");
+
+    /** An end of the driven trips. */
+    private enum Place {
+        EAST_STATION("杭州东站", 30.2906, 120.2125),
+        WULIN_SQUARE("武林广场", 30.2717, 120.1633);
+
+        private final String poiName;
+        private final double latitude;
+        private final double longitude;
+
+        Place(String poiName, double latitude, double longitude) {
+            this.poiName = poiName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,26 +79,32 @@
         BackendStandIn.stop();
     }
 
+    /** Puts an order of that phone in the backend, its trip from start to end begun that many minutes ago. */
+    private static void putDrivenOrder(String number, String phone, Place start, Place end, int minutesDriven) {
+        ServerState state = BackendStandIn.state();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("cityCode", "330100");
+        form.put("startPoiName", start.poiName);
+        form.put("startLatitude", String.valueOf(start.latitude));
+        form.put("startLongitude", String.valueOf(start.longitude));
+        form.put("endPoiName", end.poiName);
+        form.put("endLatitude", String.valueOf(end.latitude));
+        form.put("endLongitude", String.valueOf(end.longitude));
+        form.put("vendorEstimatePrice", "{\"1\":6617}");
+        ServerState.ValetOrder order = new ServerState.ValetOrder(number, phone, form, System.currentTimeMillis());
+        order.driver = new ServerState.ValetDriver("D4501", "王师傅", "13900004501", 12, 4.8f, 2310, 30.2950, 120.2100);
+        order.status = 30;
+        synchronized (state) {
+            order.drivingSince = state.now() - minutesDriven * 60000;
+            state.valetOrders.put(number, order);
+        }
+    }
+
     @Test
     public void theDrivenTripGrowsOnTheMap() {
         ServerState state = BackendStandIn.state();
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("cityCode", "330100");
-        form.put("startPoiName", "杭州东站");
-        form.put("startLatitude", "30.2906");
-        form.put("startLongitude", "120.2125");
-        form.put("endPoiName", "武林广场");
-        form.put("endLatitude", "30.2717");
-        form.put("endLongitude", "120.1633");
-        form.put("vendorEstimatePrice", "{\"1\":6617}");
-        ServerState.ValetOrder order = new ServerState.ValetOrder(ORDER, PHONE, form, System.currentTimeMillis());
-        order.driver = new ServerState.ValetDriver("D4501", "王师傅", "13900004501", 12, 4.8f, 2310, 30.2950, 120.2100);
-        order.status = 30;
-        synchronized (state) {
-            // The trip began four minutes ago.
-            order.drivingSince = state.now() - 4 * 60000;
-            state.valetOrders.put(ORDER, order);
-        }
+        // The trip began four minutes ago.
+        putDrivenOrder(ORDER, PHONE, Place.EAST_STATION, Place.WULIN_SQUARE, 4);
 
         ValetHomeActivity page = openLink(PHONE, "token-valet-45", "/valet_driver/main", ValetHomeActivity.class).get();
         tapInDialog("进入订单");
@@ -92,7 +117,7 @@
         double km = shown(screen, KM);
         double fare = shown(screen, FARE);
         assertTrue(minutes <= 5 && km <= 2.5 && fare > 39.00 + 3.00 * 2.0 + 0.50 * 4 - 0.01);
-        assertTrue(waitUntil(() -> driverAt(page, shown(screen, KM))));
+        assertTrue(waitUntil(() -> driverAt(page, Place.EAST_STATION, Place.WULIN_SQUARE, shown(screen, KM))));
 
         // Six minutes later the next trace has the trip longer, and the driver further on.
         synchronized (state) {
@@ -101,7 +126,37 @@
         // Three more kilometres (3.00 each) and six more minutes (0.50 each) on the fare.
         assertTrue(waitUntil(() -> shown(screen, MINUTES) >= minutes + 6 && shown(screen, KM) >= km + 2.95
                 && shown(screen, FARE) >= fare + 9.00 + 3.00 - 0.01));
-        assertTrue(waitUntil(() -> shown(screen, KM) >= km + 2.95 && driverAt(page, shown(screen, KM))));
+        assertTrue(waitUntil(() -> shown(screen, KM) >= km + 2.95
+                && driverAt(page, Place.EAST_STATION, Place.WULIN_SQUARE, shown(screen, KM))));
+    }
+
+    @Test
+    public void theTripTheOtherWayGrowsFromItsOwnStart() {
+        ServerState state = BackendStandIn.state();
+        // The trip began eight minutes ago: the driver is past the middle, where both ways would meet.
+        putDrivenOrder(RETURN_ORDER, RETURN_PHONE, Place.WULIN_SQUARE, Place.EAST_STATION, 8);
+
+        ValetHomeActivity page = openLink(RETURN_PHONE, "token-valet-46", "/valet_driver/main", ValetHomeActivity.class).get();
+        tapInDialog("进入订单");
+        waitForFragment(page, OngoingOrderFragment.class);
+        View screen = page.getWindow().getDecorView();
+        // Eight minutes at 30 km/h: four of the route's 6.7 km driven.
+        assertTrue(waitUntil(() -> shown(screen, MINUTES) >= 8 && shown(screen, KM) >= 4.0));
+        int minutes = (int) shown(screen, MINUTES);
+        double km = shown(screen, KM);
+        double fare = shown(screen, FARE);
+        assertTrue(minutes <= 9 && km <= 4.5 && fare > 39.00 + 3.00 * 4.0 + 0.50 * 8 - 0.01);
+        assertTrue(waitUntil(() -> driverAt(page, Place.WULIN_SQUARE, Place.EAST_STATION, shown(screen, KM))));
+
+        // Four minutes later he is two kilometres further on, still short of the end.
+        synchronized (state) {
+            state.clockShiftMillis += 4 * 60000;
+        }
+        // Two more kilometres (3.00 each) and four more minutes (0.50 each) on the fare.
+        assertTrue(waitUntil(() -> shown(screen, MINUTES) >= minutes + 4 && shown(screen, KM) >= km + 1.95
+                && shown(screen, FARE) >= fare + 6.00 + 2.00 - 0.01));
+        assertTrue(waitUntil(() -> shown(screen, KM) >= km + 1.95
+                && driverAt(page, Place.WULIN_SQUARE, Place.EAST_STATION, shown(screen, KM))));
     }
 
     /** The number the words of the pattern show on the screen (shown, with a size), or -1. */
@@ -130,9 +185,9 @@
     }
 
     /** Whether a marker of the map stands (within about 150 m) that many road km on from the start to the end. */
-    private static boolean driverAt(ValetHomeActivity page, double km) {
-        double lat = 30.2906 + (30.2717 - 30.2906) * km / ROUTE_KM;
-        double lng = 120.2125 + (120.1633 - 120.2125) * km / ROUTE_KM;
+    private static boolean driverAt(ValetHomeActivity page, Place start, Place end, double km) {
+        double lat = start.latitude + (end.latitude - start.latitude) * km / ROUTE_KM;
+        double lng = start.longitude + (end.longitude - start.longitude) * km / ROUTE_KM;
         for (Marker marker : ((AMap) page.getMapFragment().getMap().getReal()).getMapScreenMarkers()) {
             if (Math.abs(marker.getPosition().latitude - lat) < 0.0015 && Math.abs(marker.getPosition().longitude - lng) < 0.0015) {
                 return true;
